The share stream container forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. A user who expanded the stream gets it back collapsed, because the container always starts out collapsed and keeps nothing in the saved instance state. The same happens when the recreation comes while the stream is still animating or being dragged. The container should come back in the state the user left it in. If it was moving, it should come back in the state it was about to settle in. A stream that is never allowed to hide must still come back expanded.

The container keeps its state in a single field, mExpanded, and it starts false. onMeasure turns that state into an offset whenever no drag or animation owns the offset: mOffset becomes 0 when expanded and mCollapsedOffset when collapsed. Nothing writes mExpanded out. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the new container therefore starts collapsed. Only an explicit call to show(false) or a new animation changes that.

Some callers cover this already. The fragment calls show(false) together with setNeverHideStream(true) for the streams that must always be open, so those come back right by accident. The dashboard stream is the one the user slides open and shut, and it has no such call. An expanded dashboard stream comes back collapsed after a rotation. The fix is to make the container carry its own state through the usual view state mechanism, not to make every caller remember and reapply it.

The value worth saving is not always mExpanded. mExpanded only changes at rest: finishMove sets it when an animation ends, and show(false) sets it directly. During an animation, mExpanded still holds the old state, but the stream is heading for the new one. Saving mExpanded there would undo the user's last action. During a drag, the offset is wherever the finger left it. The stream would settle, on a plain release or on a cancel, at whichever state lies nearer, by the same test that ACTION_CANCEL and the locked branch of onTouchEvent use: mOffset < mCollapsedOffset / 2.

So I want one answer to the question of where the stream is, or is about to be. While mAnimator is not null, the answer is the target of that animation. animateTo knows its target only as a local, expand, which is captured by the listener. I add a field set next to the creation of mAnimator that records which way it runs. The field only counts while mAnimator is non-null, and cancelAnimation already nulls mAnimator, so the field never outlives its animation. While mIsBeingDragged is set, the answer comes from the halfway test. At rest, the answer is mExpanded.

A worked case: the padded width is 800 and the stream's layout width is match_parent, so collapsedWidth is 800 * 3 / 8 = 300 and mCollapsedOffset is 500. The user drags the stream open to mOffset 180, and the activity is recreated before the finger lifts. Today the new container measures with mExpanded false, sets mOffset to 500 and shows the stream collapsed. With the change, 180 < 250, so the saved state says expanded. The restored container lays out with offset 0 and the stream fills the whole width. A second case: the stream is expanded and hide() is running toward 500 when the rotation comes. mExpanded is still true, but the saved value is false, which is what the user asked for.

On restore I want the same thing that show(false) does today. That means: cancel any animation, clear mIsMoving, set mExpanded and request a layout, so that onMeasure computes the offset from the state. That code already sits in the else branch of show. Rather than copy it, I move it into a private helper that takes the target state, and show(false) calls it with true. show(false) keeps its behaviour exactly: same steps, same order, and the listener is still not told.

The harder question is whether to tell the listener on restore. The doc of show(false) says streams shown without animation are not the one the listener's screen slides. The fragment hands the listener to every stream, whether it is the sliding one or not. If restore called onShareStreamExpanded, a restored profile or phone stream would tell the activity to hide things it never asked to hide. Staying silent is safe, for this reason: the activity is recreated too, so whatever it had hidden comes back visible and simply lies behind the expanded stream. Before the stream next moves, animateTo and checkDragStart both call onShareStreamSwiping, which, by the comment in animateTo, is when the uncovered content has to be shown. The listener's picture never gets out of step in a way the user could see. I leave a comment at the restore point saying this.

The neverHide streams need one guard. If such a stream had somehow been saved as collapsed, restoring it collapsed would contradict setNeverHideStream, which promises that hide() does nothing. The restore therefore asks for expanded when either the saved value or mNeverHideStream says so. In the fragment, setNeverHideStream and show(false) probably run while the view is created, and so before the fragment restores the view hierarchy's state. The restored value arrives last, which is the order I want, and the guard keeps those streams open whatever was saved.

The saved state itself follows the usual pattern: a static nested class extending BaseSavedState, holding one boolean written to the parcel as an int, and a Parcelable.Creator named CREATOR that the framework looks up by name. onRestoreInstanceState passes through anything that is not this class unchanged, as the convention expects. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through View, whose nested classes this container inherits. Saving is only one flag, so nothing about offsets or widths goes into the parcel. Widths can change across a rotation, and onMeasure recomputes mCollapsedOffset from the new size anyway, which is exactly why only the state is worth keeping.

The framework only saves views that have an id. The container is probably given one in the fragment's layout, since it is looked up from the inflated root, but that still has to be checked. Without an id the new code is never called, and the container silently keeps today's behaviour. The class comment should say that the state survives recreation, so a reader of the layout knows what depends on the id.

I also considered having the fragment keep the flag in its own bundle and call show(false) or hide() after recreation. That spreads the container's state across callers, and hide() tells the listener. Only the container can tell a drag or an animation in flight from a state at rest. Keeping it in the view also covers any other host that embeds the container later.

A test should recreate the activity with the stream expanded and collapsed, and check the moving child's left edge against the padding and mCollapsedOffset after layout. It should also cover recreation during hide(), where the stream must come back collapsed, and during a drag that has passed the halfway mark, where it must come back expanded. A neverHide stream must come back expanded even from a collapsed saved state. And the listener must receive no onShareStreamExpanded or onShareStreamCollapsed call from the restore itself.

Nothing a caller sees changes except the restored state. The listener interface, show, hide, setLocked and setNeverHideStream keep their signatures and their effects, and the touch handling is untouched.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -20,7 +22,8 @@
  * Holds the share stream and lets the user drag it sideways between two states. Collapsed, the
  * stream fills only the right part of the container (the width its layout gives it, or 3/8 of the
  * container when it is match_parent) and what lies behind the container stays visible on the left.
- * Expanded, the stream fills the whole container.
+ * Expanded, the stream fills the whole container. Whether it is expanded is kept in the saved
+ * instance state, so the stream comes back the same way when the activity is recreated.
  * <p/>
  * The stream is the view passed to setContentView(); the child of this container that holds it is
  * the one that moves. A horizontal drag is left to any view under the finger that implements
@@ -49,6 +52,10 @@
      */
     private boolean mIsMoving;
     private ValueAnimator mAnimator;
+    /**
+     * The state mAnimator is heading for; only meaningful while mAnimator is not null.
+     */
+    private boolean mAnimatingToExpanded;
 
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
@@ -113,11 +120,19 @@
         if (animate) {
             animateTo(true);
         } else {
-            cancelAnimation();
-            mIsMoving = false;
-            mExpanded = true;
-            requestLayout();
-        }
+            jumpTo(true);
+        }
+    }
+
+    /**
+     * Puts the stream at rest in the given state at once, dropping any animation. The listener is
+     * not told.
+     */
+    private void jumpTo(boolean expand) {
+        cancelAnimation();
+        mIsMoving = false;
+        mExpanded = expand;
+        requestLayout();
     }
 
     /**
@@ -207,6 +222,7 @@
             // Whatever the stream uncovers has to be shown before it moves.
             mListener.onShareStreamSwiping();
         }
+        mAnimatingToExpanded = expand;
         mAnimator = ValueAnimator.ofInt(mOffset, target);
         mAnimator.setDuration(ANIMATION_DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -253,6 +269,42 @@
                 mListener.onShareStreamCollapsed();
             }
         }
+    }
+
+    // State
+    // -------------------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mExpanded = isHeadingForExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not told, as with show(false): it hears onShareStreamSwiping() before
+        // the stream next moves, which is when it shows what the stream uncovers.
+        jumpTo(savedState.mExpanded || mNeverHideStream);
+    }
+
+    /**
+     * The state the stream rests in or, while it moves, the state it is about to settle in.
+     */
+    private boolean isHeadingForExpanded() {
+        if (mAnimator != null) {
+            return mAnimatingToExpanded;
+        }
+        if (mIsBeingDragged) {
+            return mOffset < mCollapsedOffset / 2;
+        }
+        return mExpanded;
     }
 
     // Touch
@@ -421,6 +473,41 @@
     }
 
     /**
+     * What the container keeps across the activity being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean mExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Told about the stream's movement, e.g. to hide what the expanded stream covers.
      */
     public interface ShareStreamListener {
